In the delta DDL wizard, the only way to choose the file to save to is to type its workspace path by hand. That is awkward when the suggested location is empty or in the wrong folder, because a mistyped project name leaves the page incomplete. Let users pick the target folder and file name from the workspace as well, while typing a path keeps working.

The page builds a two-column grid: the read-only script across the top, then a label and a plain text field filled from getDefaultLocation(). That field is the only way to name the target. The page is complete only when the text has at least two path segments and the first one names an existing project, so the user has to know the exact project name and folder layout. PropertyMergeViewer hands over null for both roots when it has no comparison root, so the suggested text is probably empty in some cases, and then the whole path has to be typed from memory.

I want a browse button next to the field that opens the workbench's SaveAsDialog. It fits because it returns a workspace path naming both a folder and a file, and the file need not exist yet. A resource selection dialog would only offer files that already exist, and the SWT FileDialog returns file system paths, which would need mapping back to the workspace. The dialog ships with the workbench IDE support that the IDE import already relies on. For the button text I take JFace's own "openBrowse" string, which the platform translates, so no new entry in Messages is needed.

The dialog should start from what the field holds. When isPageComplete() is true, the path has a project and a file name, which is what the workspace root's getFile needs, so I can pass that file as the original. Otherwise getFile could reject the path, so I only suggest the name delta.sql and let the user choose a folder. On OK I write the result into the field instead of keeping it in separate state. The modify listener already on that field then rechecks completeness, and getFileLocation() still reads the same text. Cancelling writes nothing.

Take a field holding proj/sql/delta.sql, where proj exists. Today, moving the file to the out folder means editing the text. With the button, the dialog starts from that file, and choosing out gives /proj/out/delta.sql. Now take an empty field: it has zero segments, so the page is incomplete and the only remedy is typing. With the button, the dialog proposes delta.sql, and choosing proj/sql gives /proj/sql/delta.sql, which has three segments and an existing project, so the page becomes complete. The leading slash is harmless, because Path does not count it as a segment.

The grid needs a third column for the button, so the script's span has to grow from two to three, along with the comment that speaks of both columns. The button has to be created straight after the location field so that it lands in the same row and follows the field in tab order. The dialog also asks for confirmation when an existing file is picked, which is a sensible extra check and does not affect typed paths. A test should pin down that cancelling leaves the text alone, that an accepted path appears in the field and completes the page, and that an empty field opens the dialog without an exception.

@@ -29,11 +29,15 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.change.ChangeDescription;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +46,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.ide.IDE;
 
 /**
@@ -190,11 +195,11 @@
 
 		public void createControl(Composite parent) {
 			Composite composite = new Composite(parent, SWT.NONE);
-			composite.setLayout(new GridLayout(2, false));
-			// A read-only view of the whole script, spanning both grid columns.
+			composite.setLayout(new GridLayout(3, false));
+			// A read-only view of the whole script, spanning all three grid columns.
 			Text ddl = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
 			GridData data = new GridData(GridData.FILL_BOTH);
-			data.horizontalSpan = 2;
+			data.horizontalSpan = 3;
 			data.heightHint = 250;
 			ddl.setLayoutData(data);
 			ddl.setText(getScript());
@@ -202,6 +207,14 @@
 			location = new Text(composite, SWT.BORDER);
 			location.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			location.setText(getDefaultLocation());
+			Button browse = new Button(composite, SWT.PUSH);
+			// The platform's own translated "Browse..." label.
+			browse.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+			browse.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					browseLocation();
+				}
+			});
 			location.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					// Completeness is checked again on each edit, so the Finish button follows the
@@ -229,6 +242,21 @@
 			return path.segmentCount() >= 2 && ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0)).exists();
 		}
 
+		/** Lets the user pick the file in the workspace, starting from the one typed so far. */
+		private void browseLocation() {
+			SaveAsDialog dialog = new SaveAsDialog(getShell());
+			if (isPageComplete()) {
+				// A complete page names a project and a file, which getFile requires.
+				dialog.setOriginalFile(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(getFileLocation())));
+			} else {
+				dialog.setOriginalName("delta.sql"); //$NON-NLS-1$
+			}
+			if (dialog.open() == Window.OK && dialog.getResult() != null) {
+				// Setting the text runs the modify listener, which updates the Finish button.
+				location.setText(dialog.getResult().toString());
+			}
+		}
+
 		String getFileLocation() {
 			return location.getText().trim();
 		}
